When the secure keypad screen is recreated while a keypad is open, for example after a rotation or after the system reclaims the activity, its two rows get mixed up. Input entered for the numeric row then appears in the text row, and the text each row showed before is not restored to its own row. A result must always land in the row whose keypad produced it, and after recreation each row must show the text it showed before. Otherwise the user sees the wrong field filled in. Normal use without recreation must behave as it does today.

The screen has two rows, and both launch the keypad with startActivityForResult(intent, 0). Because the request code is 0 in both cases, the result carries nothing that says which row asked for it. onActivityResult therefore writes dummyData into editTexts.get(selectedIndex), and selectedIndex is a plain field that onClick sets just after each launch.

That works only while the same activity instance stays alive. When the platform destroys the activity behind the keypad and builds a new one, the result goes to the new instance, and there selectedIndex has its initial value 0. Nothing in the field's declaration or in the start of onCreate brings the old value back. A result for row 1 is then written into row 0. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but a reclaimed activity reaches the same state in any case.

Recreation causes a second mix-up that belongs to the same complaint. The comment in onCreate says that both row layouts contain views with the same ids. The platform's automatic view state is one container keyed by view id, so the two edit texts share a single slot. Whichever row saves last replaces the other, and on restore both rows read the same entry. Fixing only the result would still leave the user with one row showing the other row's text.

Here is one example for the result. Row 1 is tapped, so selectedIndex becomes 1, and the activity is recreated while the keypad is open. The keypad returns a non-zero length and the dummy text "####". Under the present lines the new instance has selectedIndex 0, so "####" goes into row 0 and row 1 does not get it. Under the new lines the launch uses request code 1, the platform hands that 1 back to the new instance, and the text goes into row 1.

Here is another example, this time without a pending result. Row 0 shows "aaa" and row 1 shows "bb" when the activity is recreated. Today both edit texts save under the same id, so both come back with the same text, which is "bb" if row 1 is saved after row 0. With a separate container per row, row 0 gets "aaa" back and row 1 gets "bb" back.

For the result I pass fieldIndex as the request code instead of saving selectedIndex in the instance state. The request code exists for this purpose, and the platform keeps it together with the pending launch, so there is no second copy that could disagree with it. It also covers a case that a saved field would not: if two quick taps manage to launch both keypads, selectedIndex holds only the later row, while each result still carries its own code. fieldIndex is already the right value at both launches, since the first is reached only for row 1 and the second only for row 0.

selectedIndex itself stays, because onClick still uses it to decide whether the other row's entry in keypads should be dismissed. It does not need to survive recreation for that job, since onCreate resets keypads to empty slots and there is no controller left to dismiss. Its comment does have to change, because it currently says that onActivityResult writes into this row.

For the displayed text I save each row's layout into its own SparseArray with saveHierarchyState and store it under a key that ends in the row index. I could have saved the two strings by hand, but then the cursor position would be lost, and any other stateful view inside a row would still collide. Giving the views distinct ids would mean changing the layouts, and the lookup in onCreate relies on the shared ids. Saving per row leaves the layouts and the lookups alone.

The order of the calls matters on the way back. super.onRestoreInstanceState runs first and may put the shared entry into both rows, so the per-row restore has to come after it to have the last word. The platform runs onRestoreInstanceState before it delivers a pending result, so a keypad result that arrives with the recreation still replaces the restored text in its own row. The other row keeps what was restored.

Some edge cases need care. A saved bundle without the per-row entries gives null from getSparseParcelableArray, and that row is then skipped and keeps what the platform restored. In onActivityResult I use getOrNull with requestCode, so a code that matches no row writes nothing instead of throwing. Both launches on this screen pass 0 or 1, so that should not happen in practice. What is stored is the same kind of view state that the platform already saves for these edit texts, only kept apart by row, and the decoded input is not part of it, because the edit text only ever receives the dummy string.

Callers are not affected. MainActivity starts this screen with a plain Intent that names the class, and that intent needs nothing new. Without recreation, and with one keypad open at a time, the request code and selectedIndex name the same row, so the text lands where it lands today. Only the comments that describe the shared request code and the role of selectedIndex become wrong, and I bring them into line, including the one about the row tag and the summary at the top.

A test should launch row 1's keypad, recreate the activity, deliver a result with a non-zero length, and check that row 1 shows the dummy text while row 0 is unchanged. The same test for row 0 guards against simply swapping the rows. Another test should put different texts into the two rows, recreate the activity without a result, and check that each row shows its own text. It is also worth asserting that the two launches use request codes 0 and 1, since the routing now depends on that.

@@ -2,17 +2,21 @@
  * Demonstrates a secure keypad screen with two input rows. onCreate wires each row's edit text and
  * image button to onClick, tagging them with the row index, and loads an RSA public key from a
  * bundled certificate. onClick launches TransKeyActivity for the tapped row: a 32-character text
- * keypad for row 0 or a 4-digit numeric keypad for row 1. It records that row in selectedIndex.
+ * keypad for row 0 or a 4-digit numeric keypad for row 1. The row index is the request code.
  * onActivityResult checks the returned cipher's MAC, decodes it into a buffer, logs only its
- * length, writes the keypad's dummy text into the selected row and wipes the decoded data.
+ * length, writes the keypad's dummy text into the row named by the request code and wipes the
+ * decoded data. The view state of each row is saved and restored separately, so the rows stay
+ * apart when the activity is recreated.
  */
 package kr.co.lanvavel.mtranskey
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Base64
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -27,10 +31,16 @@
 
 class TransKeyFullView : Activity(), View.OnClickListener {
     /**
-     * Row whose keypad was launched last; onActivityResult writes into this row. It is set right
-     * after startActivityForResult returns, which is before the result arrives.
+     * Row whose keypad was launched last. onClick reads it to decide whether the other row's
+     * keypad controller has to be dismissed. It is 0 again in a recreated activity, so
+     * onActivityResult takes the row from the request code instead.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Start of the saved-state keys for the rows; the row index is appended. Each row needs its
+     * own key because both row layouts contain views with the same ids.
+     */
+    private val rowStateKey: String = "rowViewState"
     private val logTag: String = "TransKeyFullView"
     private var keypads: Array<SecureKeypadController?> = arrayOfNulls(2)
     private val layoutIds: IntArray = intArrayOf(R.id.inputlayout01, R.id.inputlayout02)
@@ -166,7 +176,9 @@
                         Log.d(logTag, "plain Str length = ${sb?.length ?: 0}")
                         // The edit text shows only the dummy string returned by the keypad, never
                         // the decoded input.
-                        val editText = editTexts.get(selectedIndex)
+                        // The request code is the row index given at launch. Unlike selectedIndex
+                        // it is still correct when the activity was recreated behind the keypad.
+                        val editText = editTexts.getOrNull(requestCode)
                         editText?.setText(dummyData)
                         // Empties the buffer in place once its length has been logged.
                         sb?.let { it.delete(0, it.length) }
@@ -191,8 +203,9 @@
                 // Dismisses row 0's keypad controller only when row 0 was the last selected row.
                 if (selectedIndex == 0) keypads[0]?.dismiss(true)
                 editTexts[1]?.requestFocus()
-                // Assigning intent replaces the activity's own intent via setIntent. Both rows use
-                // request code 0, so onActivityResult tells them apart only through selectedIndex.
+                // Assigning intent replaces the activity's own intent via setIntent. Each row uses
+                // its index as the request code, which is how onActivityResult tells the rows
+                // apart.
                 intent = buildTransKeyIntent(
                     keypadType = 4, inputType = 1,
                     label = "암호숫자입력 4자", hint = "숫자4자 입력하세요",
@@ -200,7 +213,7 @@
                     minLength = 2, minLengthMessage = "최소 글자 2글자미만입니다",
                     reduceRate = 2
                 )
-                startActivityForResult(intent, 0)
+                startActivityForResult(intent, fieldIndex)
                 selectedIndex = 1
             }
             return
@@ -216,8 +229,40 @@
             minLength = 0, minLengthMessage = "최소 글자 2글자미만입니다.",
             reduceRate = 30
         )
-        startActivityForResult(intent, 0)
+        // fieldIndex is always 0 here, see the condition above.
+        startActivityForResult(intent, fieldIndex)
         selectedIndex = 0
+    }
+
+    /**
+     * Saves the view state of each row under its own key. The state saved by super is a single
+     * container keyed by view id, and the rows share their ids, so one row replaces the other
+     * there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in layoutIds.indices) {
+            val rowState = SparseArray<Parcelable>()
+            findViewById<View>(layoutIds[i]).saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(rowStateKey + i, rowState)
+        }
+    }
+
+    /**
+     * Gives each row its own view state back. This has to follow the super call, which may put the
+     * same text into both rows. A pending keypad result is delivered later and still replaces the
+     * restored text of its row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (i in layoutIds.indices) {
+            val rowState =
+                savedInstanceState.getSparseParcelableArray<Parcelable>(rowStateKey + i)
+            // Without a saved entry the row keeps what super restored.
+            if (rowState != null) {
+                findViewById<View>(layoutIds[i]).restoreHierarchyState(rowState)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,7 +272,8 @@
         keypads = arrayOfNulls(2)
         for (i in editTexts.indices) {
             // Both row layouts contain views with the same ids, so each is looked up inside its
-            // row's layout. The tag set here is the row index that onClick reads back.
+            // row's layout. The tag set here is the row index that onClick reads back and passes
+            // on as the request code.
             editTexts[i] = findViewById<View>(layoutIds[i]).findViewById<View>(R.id.editText) as EditText
             editTexts[i]?.setOnClickListener(this)
             editTexts[i]?.setTag(i)
